The credit summary holds the earned total and the programme total, but gives no direct answer to how many credits a student still needs or whether the programme requirement is met. Each screen has to do that subtraction itself and handle overshoot on its own.

Today the outer bean stores `TotalCredit` and `ProgrammeTotalCredit` as two independent ints, with plain getters and setters. The score fragment reads both values. Anything that shows progress, such as "63 credits to go", has to subtract them at the call site. A naive subtraction goes negative once a student earns more than the programme asks for. I want the bean to answer both questions itself, so every reader gets the same clamped figure.

One option is to derive the remaining figure from the per-row `Credit` values. The class comment on `Credit` rules that out: the sample rows sum to 9 while `TotalCredit` reads 6. The rows are not the source of the total. So the new figures rest only on the two stored totals, which the server supplies as given.

I will add `getRemainingCredit`, which returns `Math.max(0, ProgrammeTotalCredit - TotalCredit)`. I will also add `isProgrammeCreditComplete`, which is true when `TotalCredit >= ProgrammeTotalCredit`. Both are read-only and computed on each call, so the setters stay consistent without extra bookkeeping. No fields are added, and Gson-style mapping of the stored fields is unaffected.

The header comment says no method computes credits, which becomes false. I reword it to name the one derived figure while keeping the point that nothing is computed from the rows.

Edge cases:
- With the sample values 6 and 69, the remaining credit is 63 and the completion flag is false.
- With a total of 70 against 69, the remaining credit is 0 rather than -1, and the flag is true.
- With both totals at 0, the remaining credit is 0 and the flag is true, which matches "nothing left to earn".

A test should pin these three cases and confirm that changing either total through its setter changes both results. The existing getters, the list fallback and the row getters stay exactly as they are. Callers that only read the two totals see no difference.

@@ -4,8 +4,8 @@
  * class. Both the outer object and each row are built with all values through their constructors
  * and can be changed later through setters. The list getter does not return null, and each row's
  * name and time getters replace null with an empty string, so readers can iterate and display
- * without null checks. No method here computes credits or scores; totals and pass flags are taken
- * as given.
+ * without null checks. Only the remaining-credit figure is derived, from the two stored totals;
+ * no method computes credits or scores from the rows, and totals and pass flags are taken as given.
  */
 package com.quarolio.firecontrol.bean;
 
@@ -49,6 +49,22 @@
 
     public void setProgrammeTotalCredit(int ProgrammeTotalCredit) {
         this.ProgrammeTotalCredit = ProgrammeTotalCredit;
+    }
+
+    /**
+     * Credits still needed to reach the programme total, derived only from the two stored totals
+     * and not from the score rows. Never negative: once TotalCredit reaches or passes
+     * ProgrammeTotalCredit this returns 0.
+     */
+    public int getRemainingCredit() {
+        return Math.max(0, ProgrammeTotalCredit - TotalCredit);
+    }
+
+    /**
+     * True once TotalCredit has reached or passed ProgrammeTotalCredit.
+     */
+    public boolean isProgrammeCreditComplete() {
+        return TotalCredit >= ProgrammeTotalCredit;
     }
 
     /**
